A container can either stack children in a column or put them all in one row. Neither works for a set of small items, such as image tiles or tags, that should flow across and continue on a new line. In a row, each child is offered only the width left by earlier children, so once the row is full the later children are squeezed or run past the right edge. I want a row mode that starts a new line whenever the next child does not fit. Keypad focus should move along each line and also between lines.

Today the container has three arrangements. In layout 1 each child is validated against getInnerWidth() - sizeSum, so every child is offered only what earlier children left. The container's outer width then becomes sizeSum. For positions, updateAbsolute gives each child an x equal to the running px, or its mirror from the right edge when reversed is false. Nothing ever checks whether px has passed getInnerWidth(). Take an inner width of 100 and children 40, 40 and 30 wide. The third child is offered 20. If it cannot shrink, as an image cannot, it gets x 80 and ends at 110. The row reports a width of 110, which is wider than the constraint it was given. The only alternative is layout 0, which puts every child on a line of its own and wastes the width.

What I want is a fourth arrangement, layout 3. It places children left to right like layout 1, but it closes the current line and starts a new one below when the next child would cross the inner width. Making it a new layout value rather than a flag on layout 1 keeps every existing container exactly as it is. Rows built with new LayoutContainer(1) and reversed set to false, and columns built with the default constructor, take none of the new branches. Every new branch is guarded by layout == 3.

For sizing, the pass in layout keeps the existing sizeSum and sizeMax. In layout 3, sizeSum is the total height of the finished lines and sizeMax is the widest line. Two more locals, rowWidth and rowHeight, track the open line. Each child is validated with the full inner width and the height left below the finished lines. If the open line already holds something and rowWidth plus the child's width exceeds getInnerWidth(), the line is closed. Its height is recorded, the child is validated again against the height now left, and the child starts the next line. After the loop the last open line is closed the same way, but only when there are children, so an empty container neither writes into a zero-length array nor grows. The wrapped sizes then mean the same as a column's: sum of line heights by widest line. So the size-setting branch can share the layout 0 path, and its comment needs a clause for the wrapping row.

The comparison is strict, so a child that exactly fills the line stays on it. The rowWidth > 0 test matters too. A child wider than the whole inner width never causes an empty line. It sits alone on its line and overflows, which is the best that can be done for it. A test should pin all three cases: exact fit, a too-wide first child, and a too-wide child after others.

The second validate call is deliberate. Without it, a wrapped child would have been measured against the height left below the previous line's top, not below its own. That is slightly more than it really gets. validate is already called with changing constraints across the three branches, so calling it twice for a child that wraps is probably harmless and cheap.

For positions, updateAbsolute needs to know which line each child landed on and how tall each line is. I could recompute the wrapping there, but that would duplicate the rule and could disagree with the pass that sized the container. Instead, layout records two public arrays: flowRows, the line index per child, and flowRowHeights, the height per line. updateAbsolute walks the children with a running rowTop. Whenever the recorded line changes, it adds the previous line's height to rowTop and resets px to 0.

The x rule is copied from layout 1, including the mirror from the right edge when reversed is false. The y rule uses the same 0x10 and 0x20 bits of horizontalAlign as layout 1, but measured against the line's height instead of the inner height, and offset by rowTop. So with no style, or with 0x10 set, children hug the top of their line. With 0x20 they sit at its bottom, and otherwise they are centred in it.

Two small lookup helpers read the arrays. They return 0 when an array is null or too short for the index, which could happen if children were added after the last layout pass. Probably invalidate always forces a new layout before updateAbsolute runs, but the helpers mean a stale array can at worst misplace a child, never throw.

With the 100-wide example and heights of 10, 20 and 15, the first two children fit on line 0. rowWidth reaches 80 and rowHeight reaches 20. The third would bring the line to 110, so line 0 closes at height 20 and the third child starts line 1. After the loop sizeSum is 35 and sizeMax is 80, so unless the size is locked the container becomes 80 by 35. With no style the children land at (0,0), (40,0) and (0,20). With a style that sets neither 0x10 nor 0x20, the first child moves to y 5, because (20 - 10) / 2 is 5, and the others stay put.

Navigation is the other half. In navigate, the arms that step focusIndex by one are chosen by axis. Keys 1 and 6 step a column (layout != 1), and keys 2 and 5 step a row (layout != 0). With layout 3 both conditions are true, so today every key would just step through the list. For keys 2 and 5 that is correct: moving one index along the list walks the line and then continues onto the next one. Those arms only need layout 3 added to the test that swaps direction when reversed is false, as layout 1 already has.

Keys 1 and 6 need a new arm placed before the generic ones. It moves to the child in the line above or below whose horizontal centre, posX plus half of getWidth2(), is nearest the focused child's centre. Ties go to the earlier child in the list.

When there is no line in that direction, the new index is -1 going up or children.size() going down. That follows the existing convention: nextFocus returns null for an out-of-range index, which ends findChild's search, and moveFocus then restores savedFocus and climbs to the parent. Because findChild keeps calling nextFocus with the same key while candidates yield nothing, a line whose nearest child is invisible or has nothing focusable is crossed on to the next line. If focusIndex is itself out of range when the arm runs, it goes straight to the same sentinel.

In the example, with focus on the third child, key 1 looks at line 0. The third child's centre is 15. The candidates' centres are 20 and 60, at distances 5 and 45, so focus moves to index 0. Key 6 from index 0 looks at line 1, finds only index 2, and lands there. Key 6 from index 2 finds no line 2 and yields children.size(). The fresh-start case and the branch taken when isFocusable() is false come before the new arm and stay as they are, so those keep stepping linearly in layout 3 as in every other layout.

Finally, the header comment needs to describe layout 3 and its vertical navigation, and the new fields need short comments. A test should cover the sizes and positions above, focus moving between lines, and the sentinel values at the top and bottom lines.

@@ -1,10 +1,13 @@
 /*
  * Base container that arranges child widgets and moves keypad focus among them. layout 0 stacks
- * children top to bottom, 1 places them left to right, and 2 offers each child the whole inner
- * area and leaves its position unset. layout sizes children in list order, each offered the space
- * left by earlier ones. updateAbsolute then places them and recurses, and paint draws them in list
- * order. navigate steps focusIndex, nextFocus turns it into a child, findChild searches visible
- * children and their subtrees, and moveFocus climbs to the parent when nothing is found here.
+ * children top to bottom, 1 places them left to right, 2 offers each child the whole inner
+ * area and leaves its position unset, and 3 places them left to right but starts a new row below
+ * whenever the next child would run past the inner width. layout sizes children in list order,
+ * each offered the space left by earlier ones. updateAbsolute then places them and recurses, and
+ * paint draws them in list order. navigate steps focusIndex, or in layout 3 moves it to the
+ * nearest child in the row above or below, nextFocus turns it into a child, findChild searches
+ * visible children and their subtrees, and moveFocus climbs to the parent when nothing is found
+ * here.
  */
 package unnamed;
 
@@ -15,6 +18,14 @@
 public class LayoutContainer extends Widget {
     public Vector children = null;
     public int layout = 0;
+    /**
+     * For layout 3, the row each child was placed in by the last layout pass, indexed by child.
+     */
+    public int[] flowRows = null;
+    /**
+     * For layout 3, the height of each row found by the last layout pass, indexed by row.
+     */
+    public int[] flowRowHeights = null;
     /**
      * When true, a horizontal row runs left to right; when false, the first child sits at the
      * right edge and arrow keys step the other way.
@@ -88,8 +99,33 @@
         int sizeMax = 0;
         resize(constraintWidth, constraintHeight);
         Widget child = null;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int row = 0;
+        if (layout == 3) {
+            flowRows = new int[children.size()];
+            flowRowHeights = new int[children.size()];
+        }
         for (int i = 0; i < children.size(); i++) {
             child = getChild(i);
+            if (layout == 3) {
+                // sizeSum holds the height of the finished rows and sizeMax the widest of them.
+                child.validate(getInnerWidth(), getInnerHeight() - sizeSum);
+                if (rowWidth > 0 && rowWidth + child.getWidth2() > getInnerWidth()) {
+                    // The child does not fit after the ones already in this row, so the row is
+                    // closed and the child starts the next one, offered the height left below it.
+                    sizeSum += rowHeight;
+                    sizeMax = Math.max(sizeMax, rowWidth);
+                    flowRowHeights[row++] = rowHeight;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                    child.validate(getInnerWidth(), getInnerHeight() - sizeSum);
+                }
+                flowRows[i] = row;
+                rowWidth += child.getWidth2();
+                rowHeight = Math.max(rowHeight, child.getHeight());
+                continue;
+            }
             if (layout == 1) {
                 // Each child is offered the width left by earlier ones. For example, with an inner
                 // width of 100 and a first child 30 wide, the second child is offered 70.
@@ -107,14 +143,21 @@
             if (layout == 2) 
                 child.validate(getInnerWidth(), getInnerHeight()); 
         }
+        if (layout == 3 && children.size() > 0) {
+            // The last row is still open after the loop.
+            sizeSum += rowHeight;
+            sizeMax = Math.max(sizeMax, rowWidth);
+            flowRowHeights[row] = rowHeight;
+        }
         // Unless the size is locked, the container wraps its children. A row becomes the sum of
         // the widths by the tallest height; a column becomes the sum of the heights by the widest
-        // width. Layout 2 sets no size here.
+        // width, and a wrapping row the sum of its row heights by its widest row. Layout 2 sets
+        // no size here.
         if (sizeLocked == 0) 
             if (layout == 1) { 
                 setOuterHeight(sizeMax);
                 setOuterWidth(sizeSum); 
-            } else if (layout == 0) { 
+            } else if (layout == 0 || layout == 3) { 
                 setOuterHeight(sizeSum);
                 setOuterWidth(sizeMax); 
             }
@@ -127,11 +170,28 @@
     public final void updateAbsolute() {
         if (layout != 2) {
             int px = 0;
+            int row = 0;
+            int rowTop = 0;
             Widget child = null;
             Style childStyle = style;
             new StringBuffer("ALIGN: ").append(this).append(", ").append(childStyle == null ? -1 : childStyle.horizontalAlign).append(", ").append(1).toString();
             for (int i = 0; i < children.size(); i++) {
                 child = getChild(i);
+                if (layout == 3) {
+                    // A change of recorded row moves down by the finished row's height and
+                    // restarts at the left (or, with reversed false, the right) edge.
+                    if (flowRow(i) != row) {
+                        rowTop += flowRowHeight(row);
+                        row = flowRow(i);
+                        px = 0;
+                    }
+                    child.posX = reversed ? px : (getInnerWidth() - px - child.getWidth2());
+                    px += child.getWidth2();
+                    // The same alignment bits as layout 1, measured against the row's height.
+                    int rowHeight = flowRowHeight(row);
+                    child.posY = rowTop + ((childStyle != null && (childStyle.horizontalAlign & 0x10) <= 0) ? (((childStyle.horizontalAlign & 0x20) > 0) ? (rowHeight - child.getHeight()) : ((rowHeight - child.getHeight()) / 2)) : 0);
+                    continue;
+                }
                 if (layout == 1) {
                     // With reversed false, positions mirror from the right. For example, with an
                     // inner width of 100 and widths 30 and 20, the children get x of 70 and 50.
@@ -181,13 +241,17 @@
                     --focusIndex;
                 else if (key == 5 || key == 6) 
                     ++focusIndex;
+            } else if (layout == 3 && (key == 1 || key == 6)) {
+                // In a wrapping row the keys that step a column move between rows, landing on the
+                // child whose centre is nearest the focused one's.
+                focusIndex = flowVerticalTarget(key == 1 ? -1 : 1);
             } else if ((layout != 1 && key == 1) || (layout != 0 && key == 2)) {
-                if (layout == 1 && !reversed) 
+                if ((layout == 1 || layout == 3) && !reversed) 
                     focusIndex = (focusPending ? 0 : focusIndex + 1);
                 else 
                     focusIndex = (focusPending ? (children.size() - 1) : (focusIndex - 1));
             } else if ((layout != 1 && key == 6) || (layout != 0 && key == 5)) {
-                if (layout == 1 && !reversed) 
+                if ((layout == 1 || layout == 3) && !reversed) 
                     focusIndex = (focusPending ? (children.size() - 1) : (focusIndex - 1));
                 else 
                     focusIndex = (focusPending ? 0 : (focusIndex + 1));
@@ -249,4 +313,39 @@
     public final boolean isFocusable() {
         return hiddenByParent;
     }
+
+    private int flowRow(int index) {
+        return (flowRows != null && index < flowRows.length) ? flowRows[index] : 0;
+    }
+
+    private int flowRowHeight(int row) {
+        return (flowRowHeights != null && row < flowRowHeights.length) ? flowRowHeights[row] : 0;
+    }
+
+    /**
+     * For layout 3, the index of the child in the row above (step -1) or below (step 1) the focused
+     * one whose horizontal centre is nearest the focused child's; ties go to the earlier child.
+     * With no such row the result is -1 or the child count, so nextFocus gives null.
+     */
+    private int flowVerticalTarget(int step) {
+        int count = children.size();
+        int best = step < 0 ? -1 : count;
+        if (focusIndex < 0 || focusIndex >= count) 
+            return best; 
+        int targetRow = flowRow(focusIndex) + step;
+        Widget current = getChild(focusIndex);
+        int centre = current.posX + current.getWidth2() / 2;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            if (flowRow(i) != targetRow) 
+                continue; 
+            Widget child = getChild(i);
+            int distance = Math.abs(child.posX + child.getWidth2() / 2 - centre);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
